The exit dialog of the timer screen is tested for one answer only: the user presses back, taps the leave button, and the timer is deleted. Nothing checks the opposite outcome, where the user presses back by mistake and closes the dialog without choosing to leave. A change that drops the timer as soon as back is pressed, or when the dialog is cancelled, would go unnoticed and cost the user a running test. Please cover that case: the timer keeps running, the screen stays open, and pressing back again still offers the way out.

The existing test starts a timer, opens VitdTimerActivity through the intent that RoutingActivity starts, presses back and clicks BUTTON_POSITIVE straight away. All its checks on the outcome come after that click: activeTimer is null, the database row is cancelled, the screen is finishing, and the next started activity is VitdMainActivity. So the test proves that leaving works, but says nothing about the state between the back press and the answer.

That gap matters because the dialog exists to protect the timer. Suppose the back handler cancelled the timer first and only then showed the dialog. Under the present lines, activeTimer would be null and cancelled would be true after the click, which is exactly what the assertions expect. If the click still finished the screen toward VitdMainActivity, the test would pass although the question had become meaningless. With the new case, assertNotNull on activeTimer runs while the dialog is still open, and it fails on that same behaviour.

The second mistake I want to catch is a cancel listener wired to the leave action. The present test never cancels the dialog, so such a listener would never run in it. In the new case the dialog is cancelled and the main looper is idled. If the listener deleted the timer, activeTimer would be null where a timer is expected, and the row's cancelled would be true where false is expected. With correct behaviour, activeTimer is not null, cancelled is false, isFinishing is false and no further activity has been started.

I have to choose how the test declines to leave. Clicking BUTTON_NEGATIVE looks natural, but nothing in the test shows that the dialog has such a button, and I do not want to rest the case on a guess. Calling cancel on the dialog works on any AlertDialog, and it is also what Android does when the user presses back on a cancelable dialog. I prefer cancel to dismiss because cancel also notifies a cancel listener, while a plain dismiss would skip that path. That notification goes through a message, so the looper has to be idled before the state is read.

Both cases need the timer screen opened in the same way, and that part is more than a single call. It builds RoutingActivity, drains its started activities, picks the single VitdTimerActivity intent, replays it and idles the looper. Copying it would leave two versions to keep in step, so I move it unchanged into a private openTimerScreen function that returns the activity. Starting the timer stays in each test, because the tests need both the service and the returned timer for their own assertions.

The draining has a second use for the new case. The check that nothing was started after cancelling reads nextStartedActivity and expects null. Intents left over from the routing screen could confuse that check, depending on how Robolectric shares its record of started activities. Because the helper consumes them all before the timer screen is built, a leftover from routing cannot be mistaken for a move to the main screen. The existing test already relies on the same thing when it expects VitdMainActivity as the next started activity.

Pressing back and fetching the dialog also becomes a small helper, askToLeave, because the new case does it twice. Today the cast to AlertDialog fails if no dialog was ever created, but getLatestDialog can also return a dialog that has already been closed. That matters on the second back press: without a new dialog, the test would get the cancelled one back. The helper therefore asserts isShowing before it returns the dialog. This also sharpens the existing test slightly, since its dialog must now be on screen when the button is clicked.

After checking that the timer survived, the new case presses back again and clicks BUTTON_POSITIVE. This shows that declining once does not disable the way out. It also ends the timer before tearDown, so no running timer is left behind for whatever follows. Here I check only that activeTimer is null and the screen is finishing, because the existing test already pins the database row and the target activity for a completed exit.

The cancelled column needs its own check beside activeTimer. The service could still hold the timer in memory while its row had already been marked, and the user would then probably lose the test later. Reading the row by timer.id ties the check to the timer that this test started. For activeTimer itself, assertNotNull is enough, and it needs one more import from org.junit.Assert.

The existing test keeps its name and every assertion it has. The file's header comment speaks of "the test" and describes only the leaving path, so it would become wrong with two cases, and I update it to describe both. No production code is touched. If the new case fails, the place to look is probably the back handling of the timer screen, not the test.

@@ -2,9 +2,10 @@
  * Runs the VitD app under Robolectric, with AppStart's servers started before each test and
  * stopped after it. A timer is started through the TimerService taken from the app's Kodein
  * container, and the VitdTimerActivity intent that RoutingActivity starts is replayed into a real
- * activity. The test then checks the remaining time on screen and backs out through the confirm
+ * activity. One test then checks the remaining time on screen and backs out through the confirm
  * dialog. It expects the timer gone from the service, marked cancelled in the database, and the
- * screen finishing toward VitdMainActivity.
+ * screen finishing toward VitdMainActivity. The other test cancels the dialog first and expects
+ * the timer still running and the screen still open, before it backs out again and leaves.
  */
 package de.gallalor.base.views.timer
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,16 +62,7 @@
         val timers = di.instance<TimerService>()
         val timer = timers.startTimer(TimerRunning.INSTANCE, null)
 
-        // The routing screen's lock opens the timer screen above the main screen.
-        val routing = Robolectric.buildActivity(RoutingActivity::class.java).setup().get()
-        // Drains every activity the routing screen started, because it starts more than one.
-        // single then requires exactly one of them to be the timer screen.
-        val started = generateSequence { shadowOf(routing).nextStartedActivity }.toList()
-        val timerIntent = started.single { it.component?.className == VitdTimerActivity::class.java.name }
-        val screen = Robolectric.buildActivity(VitdTimerActivity::class.java, timerIntent).setup().get()
-        // Runs the main looper's pending tasks so the screen's queued work has run before its
-        // views are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openTimerScreen()
 
         // The scan waits for the end of the incubation.
         assertFalse(screen.requireStartScanButton().isShown)
@@ -83,8 +76,7 @@
             timer.remainingTime.milliSeconds / 1000 - (minutes * 60L + seconds) in -1L..1L)
 
         // Back asks first; its leave button deletes the timer and goes to the main screen.
-        screen.onBackPressedDispatcher.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLeave(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs whatever the click left queued on the main looper before the checks below.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -93,4 +85,53 @@
         assertTrue(screen.isFinishing)
         assertEquals(VitdMainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun cancellingTheExitDialogKeepsTheTimerRunning() {
+        val di = (RuntimeEnvironment.getApplication() as VitD).di.direct
+        val timers = di.instance<TimerService>()
+        val timer = timers.startTimer(TimerRunning.INSTANCE, null)
+        val screen = openTimerScreen()
+
+        // Back alone must not touch the timer while the question is still open.
+        val dialog = askToLeave(screen)
+        assertNotNull(timers.activeTimer)
+
+        // A cancel listener would be called through the main looper, so it is idled before the checks.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNotNull(timers.activeTimer)
+        assertFalse(di.instance<DatabaseInstance>().timerEventQueries.selectById(timer.id).executeAsOne().cancelled)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The next back asks again, and leaving still works.
+        askToLeave(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(timers.activeTimer)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Opens the timer screen as the routing screen's lock does, above the main screen. */
+    private fun openTimerScreen(): VitdTimerActivity {
+        val routing = Robolectric.buildActivity(RoutingActivity::class.java).setup().get()
+        // Drains every activity the routing screen started, because it starts more than one.
+        // single then requires exactly one of them to be the timer screen.
+        val started = generateSequence { shadowOf(routing).nextStartedActivity }.toList()
+        val timerIntent = started.single { it.component?.className == VitdTimerActivity::class.java.name }
+        val screen = Robolectric.buildActivity(VitdTimerActivity::class.java, timerIntent).setup().get()
+        // Runs the main looper's pending tasks so the screen's queued work has run before its
+        // views are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** Presses back on [screen] and returns the confirm dialog, which must be showing. */
+    private fun askToLeave(screen: VitdTimerActivity): AlertDialog {
+        screen.onBackPressedDispatcher.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
